When the system rebuilds a screen after a configuration change or process death, it also rebuilds any of these dialogs that were showing. The rebuilt copy never went through `init()`, so it has no callback. It is meant to close itself quietly while the screen shows a fresh dialog. Instead, it still builds a window of its own, and the later start and cancel handling reaches for the missing callback and can crash the app. A rebuilt copy should never create or show a window, and should simply disappear. Normally shown dialogs must behave exactly as they do today.

Every subclass follows the same path: it calls `init()` with a context and a `DialogLayoutCallback`, then calls `show()`. `init()` stores the callback and sets the style. From then on each lifecycle method hands off to that callback. `bindLayout()` runs in `onCreateView`, `initView` in `onViewCreated`, `setWindowStyle` in `onStart`, `onCancel` in `onCancel`, and `onDismiss` in `onDismiss`. In practice the callback is always an anonymous object built inside the subclass's own `init` or `show`, so it cannot survive when the system recreates the fragment.

The file already knows about this case. `onCreateView` checks for a null `mLayoutCallback`, calls `dismissAllowingStateLoss()` and returns null. Its comment says the copy closes and the screen shows the dialog again. The trouble is what a `DialogFragment` does around `onCreateView`. While it still shows as a dialog, the framework builds the `Dialog` in its inflater step, which runs before `onCreateView`. `dismissAllowingStateLoss()` only queues the removal, so the fragment probably still moves on to started.

At that point `onStart` runs. `getDialog()` is not null and has a window, so `mLayoutCallback.setWindowStyle(...)` is called on a null field and throws. If the dialog ever gets shown and the user cancels it, `onCancel` dereferences the same null field. Apart from `onCreateView`, only `onDismiss` has a null check. The half-way fix in `onCreateView` therefore handles the view but leaves the window in place.

The obvious alternative is to put the same null check into `onStart` and `onCancel`. That would stop the crashes. But the copy would still build a themeless, empty `Dialog`, and `DialogFragment` may briefly show it over the screen that is about to show the real one. It would also spread the recreation case across every callback method.

The cleaner fix is to decide once, early, that a copy without a callback is not a dialog at all. `DialogFragment` offers `setShowsDialog(false)` for this. If it is called in `onCreate`, after `super.onCreate`, no `Dialog` is ever created. The super call matters because the base class restores the shows-dialog flag from the saved state there, so setting it afterwards is what wins.

With no dialog, `getDialog()` returns null. The existing `dialog != null` test in `onStart` then skips the window styling on its own. With no dialog there is nothing to cancel, so `onCancel` is never reached. The `dismissAllowingStateLoss()` already in `onCreateView` stays as the way the copy removes itself. For a fragment that does not show as a dialog, that call just commits the removal, and returning a null view is allowed. `onViewCreated` is not called when the view is null, so it needs nothing.

Two comments become inaccurate and have to be rewritten. The one in `onCreateView` should say the copy builds no window and only removes itself. The note on `onStart` should say it applies only when a dialog exists. I will also mention the recreated case in the class documentation, because it is the one path where `init()` is not the entry point.

Two examples show the difference. In the normal flow, `BaseLoadingDialog` or `PrivacyDialog` calls `super.init(context, callback)` and then `show()`. `mLayoutCallback` is non-null when `onCreate` runs, so the shows-dialog flag stays true and everything happens as before: the theme from `bindTheme()`, the layout from `bindLayout()`, `initView`, `setWindowStyle`, `onCancel` and `onDismiss`. In the recreated flow, the fragment manager builds the class through its no-argument constructor and `mLayoutCallback` is null. Today a `Dialog` exists by `onStart`, and `setWindowStyle` is called on null, which throws a `NullPointerException`. After the fix, `onCreate` turns off dialog mode. `onCreateView` returns null and queues the removal, `onStart` finds `getDialog()` null and does nothing, and the fragment leaves the manager without ever drawing.

Some edge cases need checking. `onDismiss` keeps its null check. It is harmless, and with no dialog it is probably not called for the copy at all. `setStyle` is never called on the copy, which is fine because no dialog is themed. A caller that uses `init()` and then `show()` is unaffected, since `init()` always sets the callback before the fragment is added. No public signature changes, so the Kotlin subclasses that override callback methods still compile as they do.

A test should show one of the subclasses in a `FragmentActivity`, recreate the activity, and run pending transactions. It should then check three things: no exception is thrown, no fragment with the class's simple name remains in the support fragment manager, and the recreated instance's `getDialog()` was null. A second test should show a dialog normally and check that `setWindowStyle` and `initView` are still called exactly once.

@@ -19,6 +19,9 @@
 /**
  * DialogFragment driven by a DialogLayoutCallback: init() sets the context and callback, show()
  * shows it in the context's activity.
+ * <p>
+ * A copy rebuilt by the system with a recreated screen has no callback: it builds no window and
+ * removes itself, so none of the callback methods run for it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,11 +35,23 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilt by the system with a recreated screen, init() has not run: with no callback
+        // there is nothing to show. Such a copy must not build a dialog window, or onStart()
+        // and onCancel() would run with no callback to hand the window to. This has to follow
+        // super.onCreate(), which restores the shows-dialog flag from the saved state.
+        if (mLayoutCallback == null) {
+            setShowsDialog(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt by the system with a recreated screen, init() has not run: with no callback
-        // there is nothing to show, so this copy closes; the screen shows the dialog again.
+        // A copy without a callback builds no window (see onCreate()), it only removes itself;
+        // the screen shows the dialog again.
         if (mLayoutCallback == null) {
             dismissAllowingStateLoss();
             return null;
@@ -52,6 +67,7 @@
 
     /**
      * The window style is applied once the dialog is shown, so layout sizes take effect.
+     * A copy rebuilt without a callback has no dialog, so nothing is applied to it.
      */
     @Override
     public void onStart() {
